The video entry bean keeps the image width, the image height and the view count only as text. Every screen that wants to size a thumbnail or compare view counts has to parse these strings itself and decide what to do with a missing or malformed value. Each caller can get this wrong in its own way, or crash on a bad value. The bean should offer numeric readings of these three values that never fail, and a way to get a thumbnail height that keeps the image's proportions for a given display width. The raw text getters and setters must keep working exactly as they do now.

Today the class is a plain carrier. Every field is a String with a bare getter and setter, and the class comment says so: nothing is converted or checked, and callers must parse dimensions and counts. The comment on img_w and img_h adds that a null or non-numeric value is not caught here. The comment on videolook_num says the count must be parsed by whoever reads it. The weakness is exactly what those comments describe. The data that matters most to a list of video thumbnails, the image size and the play count, is only reachable as text.

I know of one caller that shows why this hurts. The video list screen loads vid_img with Picasso using resize(width, 0) and leaves the height to the library. It prints the count by concatenating getVideolook_num() into a label. Any screen that wants to reserve the right height before the image arrives, or to sort or format counts, would have to write its own Integer.parseInt with its own try/catch. It would also have to pick its own answer for null, blank or garbage input. Doing that once, in the bean that owns the fields, is the natural place.

I leave the existing String getters and setters, and their names, exactly as they are. The JSON mapping probably depends on the field and accessor names with their underscores. Callers read getVid_img(), getVid_url() and the others, and getVideolook_num() goes straight into a label. So the numeric readings come as new methods next to the old ones, not as a change of field types. Turning img_w or videolook_num into an int would break the label code and could break deserialisation if the server ever sends a non-numeric value. The stored text stays the source of truth.

For the dimensions I add getImgWidthValue() and getImgHeightValue(). Both delegate to one private static helper, parseDimension. The helper returns 0 for null, trims surrounding whitespace, parses with Integer.parseInt, and returns 0 on NumberFormatException or for a negative result. I use 0 as the "unknown" answer, not an exception or a boxed null. That keeps these calls safe to make inline in an adapter, and 0 is never a valid image size, so it cannot be mistaken for real data. hasImgSize() then answers whether both values are positive, so callers have one check to make before trusting the size.

The piece that actually removes work from a list screen is getScaledImgHeight(int targetWidth). It returns the height that keeps the image's aspect ratio at the given width, rounded to the nearest pixel. The sum is done in double, targetWidth times height divided by width, and rounded with Math.round. Math.round on a double gives a long. I clamp that to Integer.MAX_VALUE before casting, so an absurd ratio cannot wrap to a negative int. When targetWidth is zero or negative, or the size is unknown, it returns 0. That matches the convention Picasso's resize already uses for "work it out yourself", so a caller can pass the result straight through and keep today's behaviour whenever the data is missing.

Another option is to return a float aspect ratio and let callers multiply. I prefer the scaled-height method. Every caller would otherwise repeat the same multiply, round and guard against a zero width, and the zero-width guard is the part most likely to be forgotten. One method that already handles the degenerate cases keeps the division by zero out of view code.

For the count I add getVideolookCount(), returning a long. It follows the same rules: null, blank, non-numeric or negative text gives 0, and surrounding whitespace is tolerated. Play counts can outgrow an int on popular content, so long is the safer type. It is a separate method from parseDimension rather than a shared generic helper, because the two differ in width and the code stays easier to read inline.

Some edge cases are worth stating. Decimal text such as "640.5" does not parse as an integer, so it reads as 0 and hasImgSize() becomes false. I accept that: pixel sizes are whole numbers, and treating odd input as unknown is safer than guessing. Text like "+42" is accepted by Integer.parseInt, which is harmless. An empty string reaches parseInt and throws NumberFormatException, which is caught and gives 0, so blank and null behave alike. The setters still store exactly what they are given, and toString still prints the raw strings in quotes, so debug logging is unchanged.

Take two examples. With img_w "640", img_h "360" and a target width of 1080, today the bean only hands back "640" and "360". With the new methods, getImgWidthValue() is 640, getImgHeightValue() is 360, hasImgSize() is true, and getScaledImgHeight(1080) is 1080 × 360 / 640 = 607.5, which rounds to 608. With img_w null and img_h "360", today getImg_w() returns null and a naive parse would throw. Now getImgWidthValue() is 0, hasImgSize() is false and getScaledImgHeight(1080) is 0.

For the count, videolook_num " 1234 " now reads as 1234 through getVideolookCount(), while getVideolook_num() still returns " 1234 " unchanged for the label. A value of "abc" or "-5" reads as 0.

The comments have to follow the code. The class comment no longer holds when it says nothing is converted and callers must parse, so I rewrite it. It now says the text is kept as received and numeric readings are offered with a fallback of 0. The img_w/img_h comment and the videolook_num comment are rewritten in the same way, naming the methods that read them. The toString comment stays true as it is.

Tests should pin down the following. Null, empty, whitespace-only, non-numeric, decimal and negative strings all read as 0 for both dimensions and for the count. Padded numbers parse. hasImgSize() is false whenever either side is 0. getScaledImgHeight returns 0 for a non-positive target width and for an unknown size, and gives 608 for the 640×360 at 1080 case. A very tall ratio clamps to Integer.MAX_VALUE instead of going negative. The raw getters and toString output are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry: an id, a title, an image with its width and height, an acc_id, a video
- * URL, a vid_gai text and a view count. Every field is a String with a plain getter and setter,
- * and nothing is converted or checked here. So dimensions and counts stay as text, and callers
- * must parse them.
+ * URL, a vid_gai text and a view count. Every field is stored as the String it was given, with a
+ * plain getter and setter that neither convert nor check it. For the image size and the view
+ * count there are also numeric readings that never throw: a null, blank, non-numeric or negative
+ * value reads as 0, and a thumbnail height can be worked out for a given display width.
  */
 package rwj.cn.rwj_mall.bean.accid_video;
 
@@ -10,8 +11,9 @@
     private String vid_id;
     private String vid_img;
     /**
-     * Width and height of vid_img are kept as text; a null or non-numeric value is not caught
-     * here.
+     * Width and height of vid_img are kept as text as received; getImgWidthValue and
+     * getImgHeightValue read them as whole pixels, giving 0 for a null, blank, non-numeric or
+     * negative value.
      */
     private String img_w;
     private String img_h;
@@ -20,8 +22,8 @@
     private String vid_url;
     private String vid_gai;
     /**
-     * Like every other field, this is a String, so a numeric count must be parsed by whoever reads
-     * it.
+     * Like every other field, this is kept as the String received; getVideolookCount reads it as a
+     * number, giving 0 for a null, blank, non-numeric or negative value.
      */
     private String videolook_num;
 
@@ -39,6 +41,42 @@
 
     public String getImg_h() {
         return img_h;
+    }
+
+    /**
+     * Returns img_w as a whole number of pixels, or 0 when it is null, blank, not a number or
+     * negative.
+     */
+    public int getImgWidthValue() {
+        return parseDimension(img_w);
+    }
+
+    /**
+     * Returns img_h as a whole number of pixels, or 0 when it is null, blank, not a number or
+     * negative.
+     */
+    public int getImgHeightValue() {
+        return parseDimension(img_h);
+    }
+
+    /**
+     * True only when both img_w and img_h read as positive numbers.
+     */
+    public boolean hasImgSize() {
+        return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+    }
+
+    /**
+     * Height that keeps the aspect ratio of vid_img when it is shown targetWidth pixels wide,
+     * rounded to the nearest pixel. Returns 0 when targetWidth is not positive or the image size
+     * is unknown, so callers can fall back to their own sizing.
+     */
+    public int getScaledImgHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImgSize()) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * getImgHeightValue() / getImgWidthValue());
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     public String getVid_title() {
@@ -59,6 +97,21 @@
 
     public String getVideolook_num() {
         return videolook_num;
+    }
+
+    /**
+     * Returns videolook_num as a count, or 0 when it is null, blank, not a number or negative.
+     */
+    public long getVideolookCount() {
+        if (videolook_num == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(videolook_num.trim());
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setVid_id(String vid_id) {
@@ -97,6 +150,18 @@
         this.videolook_num = videolook_num;
     }
 
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Each field is wrapped in single quotes, so an unset field still prints inside them, for
      * example vid_title='null'.
